The message screen always opens on its first tab. A caller that wants to send the user to the second tab has no way to ask for it, so the user has to land on the wrong page and swipe across.

Let callers choose which of the two tabs the screen opens on. If the screen is already on top when such a request arrives, it should switch to that tab rather than stack a second copy. Opening the screen without naming a tab must work as today, a tab that does not exist must be ignored, and recreating the screen must not undo the user's own swipe.

Today `onCreate` loads `titles`, sets a `MyAdapter` on the `ViewPager`, calls `tabLayout.setupWithViewPager(viewPager)` and stops. Nothing there looks at the launching intent, and nothing picks a page, so a fresh start shows position 0. A caller could attach any extra it liked to the intent and the result would be the same. The gap is a missing entry point: the adapter already serves two positions, but only one of them can be reached without the user's help.

I want the request to be made through the activity itself rather than through a string key that callers copy around. A static `newIntent(Context, int)` builds the intent, and the key `EXTRA_TAB` stays private, so the way the position travels remains a detail of this class. The positions become public constants, `TAB_FIRST` and `TAB_SECOND`. I name them by place because both cases in `getItem` build the same `FragmentPhotographyOnlineDynamics`, and the labels come from a string array, so the code gives me nothing more meaningful to name them after. The same constants go into the switch, which ties what a caller asks for to the page that gets built.

The existing way in has to keep working. `ActivityOnlinePhotography` starts this screen with a plain `Intent` naming the class, and a test starts the activity from the intent captured there. Neither carries a tab, so for them the new code must do nothing at all. That is why I read the extra with a default of -1 and return early when the value is not a real position: a missing extra and a nonsense one take the same path, and the pager is left where it already stands.

The range check deserves its own thought, because `ViewPager.setCurrentItem` does not reject bad positions; it clamps them. A request for 5 handed straight to the pager would land on the last page, which looks like a deliberate choice when it is really a caller's mistake. With the check against `TAB_COUNT`, 5 is ignored and a fresh screen stays on the first tab. I prefer that to throwing, since a wrong tab number is no reason to deny the user the screen.

Two inputs show the difference. With an intent asking for position 1, the present `onCreate` never reads it and the pager ends on 0. Under the new lines `showRequestedTab` reads 1, finds it inside 0 to 1, and calls `setCurrentItem(1, false)`, so the second tab is showing from the start. With an intent that has no extra, the present result is 0; under the new lines the read gives -1, the method returns, and the result is still 0.

Order matters a little. I make the selection after `setupWithViewPager`, when the adapter is set and the `TabLayout` is already listening to the pager. The page and the highlighted tab then move together through the listener the library installs, and I need no separate call on `tabLayout`. I pass false for smooth scrolling because the user did not swipe; an animated slide on arrival would only suggest that the screen first opened in the wrong place.

Recreation is the case most easily got wrong. If the user opens the screen on the second tab, swipes back to the first and rotates the device, the activity is rebuilt with the same intent. The request has already been honoured by then, so it must not compete with the page the pager restores from its own saved state. I therefore apply it only when `savedInstanceState` is null. The restore step probably wins anyway, since it runs after `onCreate`, but I would rather state the rule than lean on that ordering.

The other case is a screen that is already on top. `newIntent` adds `FLAG_ACTIVITY_SINGLE_TOP`, so a second request reaches the running instance through `onNewIntent` instead of stacking another copy of the same two pages. There the same helper runs, and its early return means a plain intent delivered that way leaves the user on the current tab. I don't call `setIntent`, because the helper takes the intent as a parameter and the stored one is read only on a fresh start. The flag sits only on intents built by the new method, so plain launches keep whatever behaviour they have.

`getCount` returns a literal 2, and the range check needs the same number. If the two drifted apart, the check would either refuse a valid page or admit one that doesn't exist, so both use `TAB_COUNT`. The comment in `getItem` speaks of positions 0 and 1 and should refer to the names instead. The fallback to an empty `Fragment` stays as it is.

Tests should pin down five things: an intent for `TAB_SECOND` opens with the pager and the selected tab both at 1; a plain intent opens at 0; positions such as -1 and 5 also open at 0; a new intent for `TAB_SECOND` moves a running screen from 0 to 1, while a plain one leaves it where it is; and recreating the activity after a swipe keeps the page the user swiped to. The layout and the base class need no change for any of this, though whether the manifest sets a launch mode for the screen still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Hosts a two-tab message screen. A ViewPager fed by MyAdapter is linked to the TabLayout, and the
- * tab labels are read from a string array in onCreate before the adapter is set.
+ * tab labels are read from a string array in onCreate before the adapter is set. Callers can ask for
+ * a particular tab with newIntent; a plain intent opens the first one.
  */
 package com.example.aerospace.ui.online_photography;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,26 @@
  */
 @ContentView(R.layout.activity_online_photography)
 public class ActivityOnlinePhotographyMessage extends ActivityBase {
+
+    // Page positions, in the order of the tab labels.
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+    private static final int TAB_COUNT = 2;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already on top,
+     * it switches to that tab instead of being started a second time.
+     *
+     * @param tab TAB_FIRST or TAB_SECOND; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityOnlinePhotographyMessage.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @ViewInject(R.id.tab_layout)
     TabLayout tabLayout;
@@ -52,6 +75,30 @@
 
         viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+
+        // After a recreation the pager restores the page the user was on, so the request in the
+        // intent only counts for a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named in the intent. Without a valid tab the current page stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // Checked here because ViewPager would move an out-of-range position to the nearest page.
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
 
@@ -64,13 +111,13 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment;
-            // Both tabs get the same dynamics fragment type. Any position beyond 1 falls back to
-            // an empty Fragment, though getCount limits positions to 0 and 1.
+            // Both tabs get the same dynamics fragment type. Any other position falls back to
+            // an empty Fragment, though getCount limits positions to TAB_FIRST and TAB_SECOND.
             switch (position){
-                case 0:
+                case TAB_FIRST:
                     fragment = new FragmentPhotographyOnlineDynamics();
                     break;
-                case 1:
+                case TAB_SECOND:
                     fragment =  new FragmentPhotographyOnlineDynamics();
                     break;
                 default:
@@ -82,7 +129,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
